The explosion animation does not stay finished once it has played. When its time runs out it reports completion, but it then silently starts over. If anything keeps updating it, or delays removing it, it replays the explosion and reports completion again every sixth of a second. It also shows whatever frame it happened to be on when it finished, not the last frame.

The animation should behave as a one-shot:
- It reports completion exactly once.
- It then holds its final frame until it is reset.
- Callers can ask whether it has finished through `isComplete()`.

Frame selection should never pick an index past the last frame.

Today `update` adds `delta` to `elapsedTime` and compares it against `TIME`, which is one sixth of a second. While the time is below that, it picks a frame by dividing the elapsed time by a third of `TIME`. Once the time reaches `TIME`, it calls `listener.onComplete(this)`, zeroes `elapsedTime` and returns. Nothing records that the animation has ended. The very next `update` therefore starts counting from zero again. It walks through frames 0, 1 and 2 a second time and calls the listener again after another sixth of a second. The comment above that branch even says the overshoot is dropped, so the wrap-around is really a restart, not a carry-over.

Whether that restart is visible depends entirely on the caller. It only stays hidden as long as every listener removes the animation from the update loop in the same frame it completes. Callers wire one shared listener into pooled instances, and the pool creates each instance with `setListener`, `setPosition`, `setDirection` and `reset`. If the listener frees an instance to the pool and the owning loop still holds it for the rest of that pass, it probably gets updated or rendered again. If removal is deferred, the explosion loops and the listener, probably a pool free, runs more than once for the same object. Freeing the same object twice into a pool is exactly the kind of bug that surfaces much later as two entities sharing one animation.

I want an explicit finished state: a `complete` flag that `reset` clears and the completion branch sets. While it is set, `update` returns immediately. Elapsed time does not grow, the frame does not change and the listener is not called. I considered the cheaper alternative the code hints at, leaving `elapsedTime` at or above `TIME` instead of zeroing it. That would make every later update hit the `>=` branch again and re-fire the listener on every frame, which is worse than today. A flag is the only way to say "already reported" without the listener being involved.

The order inside the completion branch matters. A listener might call `reset` on the same instance to reuse it at once. The flag, `elapsedTime` and `frame` must therefore all be settled before `listener.onComplete(this)` runs, not after. If I set `complete = true` after the call, a reset made inside the listener would be overwritten and the reused animation would never play. With the state settled first, the listener's `reset` clears the flag and puts frame 0 back, and the branch then simply returns. That matches today's behaviour, where the post-call `elapsedTime = 0` happens to agree with what `reset` sets.

While settling the state I also set `frame` to the last element of `frames`. Today the frame left showing after completion is whatever the previous update chose. With a small delta that is explosion2. After a large delta, for instance the first update after a pause, the animation can finish while still showing explosion0 or explosion1. Holding the final frame is the natural resting state of a finished one-shot, and it is what `render` will draw if the owner renders once more before removing the instance. I also park `elapsedTime` at `TIME` rather than zero, so the stored state reads as finished rather than as freshly started.

The frame index is currently `(int) (elapsedTime / (TIME / frames.length))`. It stays in range only because the `>=` check and the float division happen to agree at the boundary: a value just below `TIME` has to divide to something below 3. I would rather not rest an array index on float rounding. I clamp the computed index with `Math.min` against `frames.length - 1`. For every value that worked before, the result is the same index.

Here are two concrete cases. With `reset` followed by updates of 0.1 seconds each, the first update gives 0.1 divided by about 0.0556, which is 1.8, so index 1 and explosion1. The second gives 0.2, which is at least 0.1667, so completion fires once. Under the present code a third update of 0.1 starts again at elapsed 0.1, shows explosion1, and a fourth fires the listener a second time. Under the new code the third and fourth updates return at once, the frame stays explosion2, and the listener has been called exactly once. In the second case a single update of 0.5 seconds right after `reset` used to complete while leaving explosion0 in place. Now it completes with explosion2 showing.

Nothing else in the class has to change. The constructor also initialises the new flag so the fields read consistently. The pooled instances in the entity manager probably pass through `reset` whenever they are obtained, since `reset` is already part of how they are prepared. That clears the flag, and reuse keeps working. A reused instance that skipped `reset` would now stay finished instead of replaying, which is consistent with the existing rule that `reset` must run first. The header comment changes to describe the one-shot behaviour. The comment on the completion branch changes because its claim that the frame keeps its last value is no longer accurate. I also add a public `isComplete()` so an owner can poll the state instead of relying only on the callback.

A test should pin down several things:
- Repeated updates after completion call the listener exactly once and leave the final frame in place.
- A listener that calls `reset` from inside `onComplete` gets a playable animation back, with frame 0 and not complete.
- `isComplete()` flips to true on the completing update and back to false on `reset`.
- An update landing just below `TIME` never throws.

@@ -1,8 +1,9 @@
 /*
- * Plays a short three-frame explosion over one sixth of a second and reports completion with the
- * animation itself. reset sets the first frame and must run before render, and setListener must be
- * called before the first completion. Each update picks the frame from elapsed time. The world
- * transform combines position, Y-axis rotation and unit scale.
+ * Plays a short three-frame explosion over one sixth of a second and reports completion once with
+ * the animation itself. After completion the animation holds its last frame and ignores further
+ * updates until reset. reset sets the first frame, clears the finished state and must run before
+ * render, and setListener must be called before the first completion. Each update picks the frame
+ * from elapsed time. The world transform combines position, Y-axis rotation and unit scale.
  */
 package galvotor.game.battlecity3d.animation;
 
@@ -24,6 +25,7 @@
     private Renderable frame;
 
     private float elapsedTime;
+    private boolean complete;
 
     private CompletionListener listener;
 
@@ -32,6 +34,7 @@
         rotation = new Quaternion();
         scale = new Vector3(1, 1, 1);
         elapsedTime = 0;
+        complete = false;
 
         frames = new Renderable[]{
                 new Renderable(ASSETS.meshes.explosion0, new TextureAttributeSource(ASSETS.regions.explosion)),
@@ -42,25 +45,41 @@
 
     public void reset() {
         elapsedTime = 0;
+        complete = false;
         frame = frames[0];
     }
 
     public void update(float delta) {
+        // A finished animation stays on its last frame until reset; further updates neither
+        // restart it nor report completion again.
+        if (complete) {
+            return;
+        }
+
         elapsedTime += delta;
         // Each of the three frames lasts 1/18 s ≈ 0.0556 s; for example, 0.1 s elapsed gives 0.1 /
         // 0.0556 = 1.8, index 1, explosion1.
         final float TIME = 1.0f / 6.0f;
 
-        // Passing this lets one listener tell several instances apart; the overshoot is then
-        // dropped and frame keeps its last value.
+        // Passing this lets one listener tell several instances apart. The finished state and the
+        // last frame are settled before the listener runs, so a listener that calls reset to reuse
+        // this instance right away is not overridden afterwards; the overshoot is dropped.
         if (elapsedTime >= TIME) {
+            complete = true;
+            elapsedTime = TIME;
+            frame = frames[frames.length - 1];
             listener.onComplete(this);
-            elapsedTime = 0;
             return;
         }
 
-        // pick the frame matching the elapsed share of the animation time
-        frame = frames[(int) ((elapsedTime) / (TIME / frames.length))];
+        // pick the frame matching the elapsed share of the animation time, clamped so rounding in
+        // the division can never step past the last frame
+        final int INDEX = (int) (elapsedTime / (TIME / frames.length));
+        frame = frames[Math.min(INDEX, frames.length - 1)];
+    }
+
+    public boolean isComplete() {
+        return complete;
     }
 
     public void setPosition(float x, float z) {
